A volume group filled through its setters only gets a volume list when setType runs before setVolumeMap. In the other order the list stays null although both values are known, and a later change of type leaves behind a list made for the old type. A list derived from the map should follow the map and the type in whatever order they arrive, and be absent while the type is null. Volumes that do not suit the type should be treated as setVolumeMap treats them today. A list that a caller supplies must survive type changes untouched.

The object holds three values that depend on each other: type, volumeMap and volGroupList. The constructor and setVolumeGroupList go from list to map, and setVolumeMap goes from map to list with the help of the type. The gap is in setType, which records its name with addChangedMethod, stores the value and stops. Nothing there looks at the map or the list, even though the list that setVolumeMap makes is built for one particular type.

The consequence is already admitted in the comment inside setVolumeMap, which tells callers to run setType first if they need a list. That is an ordering rule nobody can learn from the signatures, and breaking it raises no error. The caller simply gets null from getVolumeGroupList while getVolumeMap returns a full map. I would rather remove the rule than document it better.

Take an object made with the default constructor, and a map m holding volumes A and B. Calling setVolumeMap(m) and then setType(T1) today gives a null list after the first call, because type is null and the factory is never reached. The second call only stores T1, so the list is still null at the end. Under the new behaviour the first call still ends with null, but the second finds no list, sees that both map and type are present, and asks the factory for a list of A and B for T1.

The second example concerns a change of type. With setType(T1), setVolumeMap(m), setType(T2), the present code ends with type T2 next to a list built for T1. Afterwards it should hold a list built from the same A and B for T2. This is the quieter half of the problem, since the list is not null and nothing hints that it is out of date.

The obvious approach is to have setType always run the same build that setVolumeMap runs. I reject that, because the list may have come from the caller. With a list L passed to the constructor or to setVolumeGroupList, the map is derived from L, and going back from the map would replace L with a new object. Whatever L carries beyond its volume IDs could be lost on the way. Today setType leaves L alone, and that has to stay true.

A weaker approach is to build in setType only when the list is null. That repairs the first example but not the second. So the object needs to know where its current list came from. A private boolean, listFromMap, is enough: it becomes true when the list is made from the map and false when a caller hands one in. setType then acts if there is no list at all, or if the list is our own product and the type really differs.

I compare the types with equals, handling null separately, so that setting the same type again does nothing to an existing list. A caller who holds a reference to the list from getVolumeGroupList keeps the same object in that case, as now. When the type does change, a derived list is replaced by a new object, so an older reference no longer reflects the group. That follows from the request, because the old object belongs to the old type.

Setting the type to null needs a decision. Today a list survives setType(null), whereas setVolumeMap with a null type leaves the list null. I follow the rule in setVolumeMap: a derived list is dropped while there is no type. The map is untouched, so the next setType with a real value brings the list back. A supplied list stays in place even for a null type, since it never depended on our type field.

Volumes that do not fit the type already have a defined treatment. setVolumeMap catches NIParameterInvalidServerException, falls back to a list created from the type alone, and logs the exception. I keep exactly that and let setType go through the same path, so setType does not start throwing this exception. The map keeps its volumes when this happens. If T1 refuses A and B but T2 accepts them, moving from T1 to T2 now recovers a proper list, where today the fallback list would remain.

To avoid two copies of that code I put the build in one private method used by both setVolumeMap and setType. The opposite direction is duplicated as well: the constructor and setVolumeGroupList hold the same lines for deriving the map from a list. Both places must now also clear the flag, and a forgotten copy would be a real bug, so I move those lines into a second private method. The map is still built in list order, and a null list still gives a null map.

The class declares a fixed serialVersionUID, so its instances are probably sent between processes or stored. I therefore make the flag transient, which keeps it out of the serialized form. It comes back as false, meaning that a list arriving in a deserialized object counts as supplied and is kept when the type changes, which is what happens now. If the object arrives with a map but no list, setType can still build one, because the null check does not depend on the flag.

The record of changed methods stays as it is. setType still records only setType, setVolumeMap only setVolumeMap, and each does so before touching the fields. I do not record setVolumeMap when setType happens to produce the list, because the caller did not set a map in that call. Whatever consumes those names probably treats them as the list of setters the caller used, and that should not acquire entries of our own making.

For existing callers, NIVolumeGroupConverter and NIVolumeGroupEventImpl construct the group with a type and a null list. They still get a null map and a null list, and a setVolumeMap afterwards still builds the list at once. NIHostConfigurationServiceAgent reads getVolumeGroupList for host and port groups, so it can only notice a difference on an object where the map came before the type or the type changed later. I also want the getter's description to say when null is returned, since that is now a temporary state rather than a trap.

Tests should pin down both orders of setType and setVolumeMap giving a list with the same volumes, and a change from T1 to T2 producing a new list while the map object stays the same. Setting an equal type twice should return the identical list object. A supplied list should be the same instance after setType with another value and with null, whereas a derived one should disappear on null and return on the next type. The last case worth covering is a map the factory refuses, checked through setType, with no exception reaching the caller.

@@ -38,6 +38,13 @@
 
     protected NIVolumeGroupVolumeList volGroupList;
 
+    /**
+     * True while volGroupList is made from volumeMap and type, false when the list was handed in by a caller. Only a
+     * list made here may be replaced when the type changes. The flag is not serialized, so a list that arrives in a
+     * serialized object counts as handed in.
+     */
+    private transient boolean listFromMap;
+
     /*****************/
     /** CONSTRUCTOR */
     /*****************/
@@ -69,13 +76,7 @@
 	this.type = type;
 
 	// The list and the map are kept in step. A null list gives a null map.
-	volGroupList = volumeGroupVolumeList;
-	if (volumeGroupVolumeList != null) {
-	    // The map is built from the volumes in list order.
-	    volumeMap = new NIVolumeMap((NIVolumeID[]) volumeGroupVolumeList.getVolumesInVolumeGroup().toArray(new NIVolumeID[0]));
-	} else {
-	    volumeMap = null;
-	}
+	useSuppliedList(volumeGroupVolumeList);
     }
 
     /**
@@ -129,6 +130,9 @@
     /**
      * Get the NIVolumeGroupVolumeList for the volume group, which contains a list of all of the volumes for the volume
      * group.
+     * 
+     * The list is null when neither a volume map nor a list has been set. It is also null when a volume map has been set
+     * but the type is still missing. In that case the list becomes available as soon as the type is set.
      * 
      * @return the NIVolumeGroupVolumeList for the volume group, which contains a list of all of the volumes for the
      *         volume group.
@@ -157,59 +161,90 @@
 	// The changed-method name is recorded before the fields are updated.
 	addChangedMethod("setVolumeMap"); //$NON-NLS-1$
 	this.volumeMap = volumeMap;
-	// The old list is cleared first, so a null map or a null type leaves volGroupList null. Call
-	// setType before setVolumeMap if a list is needed.
+	// Without a type there is no list yet. setType makes it once the type is known.
+	rebuildListFromMap();
+    }
+
+    /**
+     * Sets the volume group volume list that is associated with the volume group.
+     * 
+     * This method will result in <code>NIVolumeGroupImpl</code> to update it's volume map to match the volume group
+     * volume list.
+     * 
+     * @param volumeGroupVolumeList
+     *            The volume group volume list that is associated with the volume group.
+     */
+    public void setVolumeGroupList(NIVolumeGroupVolumeList volumeGroupVolumeList) {
+	addChangedMethod("setVolumeGroupList"); //$NON-NLS-1$
+	// The list belongs to the caller from here on, so a later setType does not replace it.
+	useSuppliedList(volumeGroupVolumeList);
+    }
+
+    /**
+     * Sets the volume group ID for the volume group.
+     * 
+     * @param id
+     *            The volume group ID for the volume group.
+     */
+    public void setID(NIResourceID id) {
+	// This is not recorded as a change, unlike the other setters. The cast throws
+	// ClassCastException for an ID that is not an NIVolumeGroupID.
+	this.id = (NIVolumeGroupID) id;
+    }
+
+    /**
+     * Sets the type for the volume group.
+     * 
+     * A volume list that was made from the volume map depends on the type, so it is made again when the type changes. It
+     * is also made here if the volume map was set before the type was known. A list that was handed in through the
+     * constructor or <code>setVolumeGroupList</code> is kept as it is.
+     * 
+     * @param type
+     *            The type for the volume group. With a null type, a list made from the volume map is dropped until a
+     *            type is set again.
+     */
+    public void setType(NIVolumeGroupType type) {
+	addChangedMethod("setType"); //$NON-NLS-1$
+	boolean typeChanged = (type == null) ? (this.type != null) : !type.equals(this.type);
+	this.type = type;
+	if ((volGroupList == null) || (listFromMap && typeChanged)) {
+	    rebuildListFromMap();
+	}
+    }
+
+    /**
+     * Takes over a list handed in by a caller and updates the volume map to match it. A null list gives a null map.
+     * 
+     * @param suppliedList
+     *            The volume group volume list to use, or null for none.
+     */
+    private void useSuppliedList(NIVolumeGroupVolumeList suppliedList) {
+	volGroupList = suppliedList;
+	listFromMap = false;
+	if (suppliedList != null) {
+	    // The map is built from the volumes in list order.
+	    volumeMap = new NIVolumeMap((NIVolumeID[]) suppliedList.getVolumesInVolumeGroup().toArray(new NIVolumeID[0]));
+	} else {
+	    volumeMap = null;
+	}
+    }
+
+    /**
+     * Makes the volume list from the current volume map and type, replacing any list held before.
+     */
+    private void rebuildListFromMap() {
+	// The old list is cleared first, so a null map or a null type leaves volGroupList null.
 	volGroupList = null;
+	listFromMap = true;
 	if ((volumeMap != null) && (type != null)) {
 	    try {
 		volGroupList = NIResourceFactory.newVolumeGroupVolumeList(volumeMap.toArray(), type);
 	    } catch (NIParameterInvalidServerException e) {
+		// The map keeps its volumes, so a later change of type can still use them.
 		volGroupList = NIResourceFactory.newVolumeGroupVolumeList(type);
 		logger.throwable(e);
 	    }
 	}
-    }
-
-    /**
-     * Sets the volume group volume list that is associated with the volume group.
-     * 
-     * This method will result in <code>NIVolumeGroupImpl</code> to update it's volume map to match the volume group
-     * volume list.
-     * 
-     * @param volumeGroupVolumeList
-     *            The volume group volume list that is associated with the volume group.
-     */
-    public void setVolumeGroupList(NIVolumeGroupVolumeList volumeGroupVolumeList) {
-	addChangedMethod("setVolumeGroupList"); //$NON-NLS-1$
-	volGroupList = volumeGroupVolumeList;
-	if (volumeGroupVolumeList != null) {
-	    volumeMap = new NIVolumeMap((NIVolumeID[]) volumeGroupVolumeList.getVolumesInVolumeGroup().toArray(new NIVolumeID[0]));
-	} else {
-	    volumeMap = null;
-	}
-    }
-
-    /**
-     * Sets the volume group ID for the volume group.
-     * 
-     * @param id
-     *            The volume group ID for the volume group.
-     */
-    public void setID(NIResourceID id) {
-	// This is not recorded as a change, unlike the other setters. The cast throws
-	// ClassCastException for an ID that is not an NIVolumeGroupID.
-	this.id = (NIVolumeGroupID) id;
-    }
-
-    /**
-     * Sets the type for the volume group.
-     * 
-     * @param type
-     *            The type for the volume group.
-     */
-    public void setType(NIVolumeGroupType type) {
-	addChangedMethod("setType"); //$NON-NLS-1$
-	this.type = type;
     }
 
     public String toString() {
